In the building list, an entry that is null still takes up a row, but that row is left exactly as it was when it last showed something else. While scrolling, the user can see a building name that does not belong there, and tapping the row selects that other building. For an inspection tool this means working on the wrong building without any sign of it. A null entry should show as an empty row that does nothing when tapped. Rows for real entries should look and behave as they do now, and list positions should not shift.

The fault sits in bindHolder. It fetches the bean for the position and does all its work inside a bean != null check: it sets the text of buildText and puts a click listener on buildingLayout. There is no other branch. When the entry is null the method returns having touched nothing, and the comment above the check says as much: the row keeps whatever the recycled view last showed.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holders back for new positions as the user scrolls. The holder that arrives for a null entry has often been used before, so it still carries a building name. It also still carries the listener made on the earlier bind, and that listener has captured the earlier bean. The wrong name is only half of it, because the tap goes to the wrong building too.

Take a list whose first entry has the build name North and whose later entry is null, and suppose the holder that showed North is reused for the null position. Today buildText still reads North, and a tap on buildingLayout calls listener.onclick with the North bean. With the new branch, buildText is set to an empty string, the listener is gone, and a tap calls nothing. The reverse order works as well: if that cleared holder is next bound to a bean named South, the text becomes South and a new listener reports the South bean.

The cure is to make every bind write the complete state of the row. I keep the null check where it is and give it an else branch, with one small method for a row that shows a bean and one for a row that shows nothing. The two then sit next to each other and touch the same two views, so anyone who later adds another field to the filled row can see that the cleared row needs the matching line. The body of the filled case is what bindHolder does today, moved as it stands.

Clearing the click handling needs a little care. Calling setOnClickListener on an Android view makes the view clickable if it was not, and it does so even when the argument is null. Passing null alone would leave a row that calls nobody but can still show press feedback and be offered as clickable to accessibility services. So I remove the listener first and then call setClickable(false), in that order, because the other order would switch clickable straight back on. The filled case needs no counterpart, since setting a real listener turns clickable on again.

I considered leaving null entries out altogether, by copying the list in setItems and skipping them. That would give a tidier screen, but it changes more than the fault requires. The list is kept by reference, and the comment in setItems says that later changes to it appear after another setItems or notify call. A filtered copy would break the notify half of that. It would also shift every position after a null, which matters to anyone who notifies by index.

Filtering on the fly, by counting the entries that are not null in getItemCount and searching for the right one on each bind, would keep the reference alive. It still shifts positions, though, and it walks the list on every bind to deal with what is probably a rare entry. Keeping the row and emptying it is the smallest change that makes the screen truthful, and getItemCount goes on returning items.size().

Another option is to clear the views when a holder is recycled. I do not want to rely on that, because a holder can also be bound again in place without going through the recycling step, for instance when a single item is notified as changed. The bind is the one moment at which the row's content is decided, so the reset belongs there. It also covers a brand new holder, whose text would otherwise be whatever the layout starts with.

Nothing changes for callers in terms of signatures. SelectBuildingActivity passes itself as the listener, hands its list to setItems and receives the bean in onclick, and all of that keeps working. The only difference it could notice is that a tap on an empty row no longer delivers some other building. The listener never receives null, today or afterwards, and I write that down on the interface because implementers may want to depend on it.

Several comments have to follow. The one over the null check becomes false and has to go. The note on the listener field says it is called on every row tap, which will hold only for rows that show a bean. The header comment, the field comment for items and setItems should say what a null entry looks like, and a short remark in getItemCount should explain why null entries are counted, so that nobody later drops them there and leaves the positions out of step.

A test should bind one holder twice: first to a bean, then to a null entry. It should check that buildText is empty, that buildingLayout is not clickable and that performClick on it leaves the listener uncalled. A third bind to a different bean should show that bean's name and report exactly that bean on a click. The item count for a list of one bean and one null should stay at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InspectionRoomBean entries in a RecyclerView, one item_select_building row per
  * bean with its building name, and hands a tapped bean to a BuildingListener. setItems replaces
- * the whole list and redraws it. The RecyclerView callbacks pass work to createHolder and
+ * the whole list and redraws it. A null entry in the list takes an empty row that ignores taps.
+ * The RecyclerView callbacks pass work to createHolder and
  * bindHolder, which share the generated binding through the BindingViewHolder.
  */
 package com.example.bht.lineroominspection.adapter;
@@ -26,13 +27,14 @@
 public class BuildingAdapter extends RecyclerView.Adapter{
     /**
      * Never null after construction or setItems, because a null list passed in becomes an empty
-     * one and getItemCount then returns 0.
+     * one and getItemCount then returns 0. Single entries may be null, and each of those takes an
+     * empty row.
      */
     private List<InspectionRoomBean> items;
 
     /**
-     * Called on every row tap without a null check, so the adapter must be built with a real
-     * listener.
+     * Called without a null check on every tap of a row that shows a bean, so the adapter must be
+     * built with a real listener. Empty rows never call it.
      */
     private BuildingListener listener;
 
@@ -53,6 +55,10 @@
     }
 
     public interface BuildingListener {
+        /**
+         * Receives the bean shown in the tapped row. It is never null, because a row without a
+         * bean does not react to taps.
+         */
         void onclick(InspectionRoomBean items);
     }
 
@@ -63,6 +69,10 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole list and redraws it. A null list shows no rows. A null entry keeps its
+     * place in the list as an empty row that cannot be tapped.
+     */
     public void setItems(List<InspectionRoomBean> items){
         // The caller's list is kept by reference, so changes made to it later appear only after
         // another setItems or notify call.
@@ -83,25 +93,41 @@
         BuildingItemBinding binding = (BuildingItemBinding)holder.getBinding();
 
         final InspectionRoomBean bean = items.get(position);
-        // A null entry still takes a row but is not bound, so that row keeps whatever the recycled
-        // view last showed.
+        // The holder may have shown another bean before, so both branches must set the text and
+        // the click handling.
         if (bean != null){
-            binding.buildText.setText(bean.getBuildName());
-            // A new click listener is set on each bind and captures this bean, so a recycled row
-            // reports the bean it currently shows.
-            binding.buildingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onclick(bean);
-                }
-            });
+            showBean(binding, bean);
+        } else {
+            clearRow(binding);
+        }
+    }
 
-        }
+    private void showBean(BuildingItemBinding binding, final InspectionRoomBean bean) {
+        binding.buildText.setText(bean.getBuildName());
+        // A new click listener is set on each bind and captures this bean, so a recycled row
+        // reports the bean it currently shows. Setting it also makes a cleared row clickable again.
+        binding.buildingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onclick(bean);
+            }
+        });
+    }
+
+    /**
+     * Removes the name and the click listener that an earlier bind may have left on the row.
+     */
+    private void clearRow(BuildingItemBinding binding) {
+        binding.buildText.setText("");
+        binding.buildingLayout.setOnClickListener(null);
+        // This must come last, because setOnClickListener turns clickable on even for null.
+        binding.buildingLayout.setClickable(false);
     }
 
 
     @Override
     public int getItemCount() {
+        // Null entries count too, so the position of a row is always its index in items.
         return items.size();
     }
 }
